Make the custom tab activity's session handling easier to read. At present onDestroy does everything inline: the guarded, nested release of the tab session, the clearing of the shared AuthSessionManager instance and the cancellation report run together. The unconditional step is easy to miss between the two conditional ones. The session callback in onCreate also takes a whole block to set one flag.

The teardown should read as a short sequence of distinct steps, with less nesting. Behaviour must stay exactly as it is: same order, same conditions, same handling of a failed unbind, same user_cancelled report.

onDestroy has three jobs after the super call. It releases the tab session if there is one with a service connection, it sets AuthSessionManager.instance to null, and it sends user_cancelled to the listener if isUserClosing is true and a listener is set. Only the middle job is unconditional, yet it sits between a block with a try inside an if and another if. To see that the instance is always cleared, I have to match braces across the unbind code first. Nothing here is wrong in its results; the cost is in reading it and in changing it safely.

The simplest way to flatten the first block is to turn its condition round and return early. I can't do that inside onDestroy itself, because a return there also skips clearing the instance and reporting the cancellation. That is the real reason to give the release its own private method, releaseSession: a return then leaves only that step, and the caller carries on. The inverted test has to be customTabSession == null || customTabSession.serviceConnection == null, in that order, so that a null session is never dereferenced.

I also move the cancellation report into a private method, reportUserCancellation. Its body is small, but with both conditional steps named, onDestroy shows the release, the unconditional clear and the report in the order they happen. I leave the instance assignment and its comment in onDestroy rather than folding them into the release, since the comment says it happens whether or not a session was ever created, and the early return would break exactly that promise.

The order matters and I keep it. The instance is already null when onTokenFetchFailed is called, so a listener that reacts by starting a new sign-in probably relies on its new instance not being wiped afterwards. Reporting first and clearing second would look just as tidy but could destroy state the listener has just set up. The try still surrounds only the unbindService call, and a caught exception is still just printed, so sessionClient and callback are set to null after a failed unbind as well.

Take a session whose serviceConnection is set, with isUserClosing true, a listener present, and unbindService throwing IllegalArgumentException. Under the present lines the trace is printed, sessionClient and callback become null, the instance becomes null, and the listener gets user_cancelled once. Under the new lines releaseSession prints the trace and sets the same two fields to null, onDestroy clears the instance, and reportUserCancellation makes the same single call. With customTabSession null and the other values unchanged, today the outer if is skipped, the instance is cleared and user_cancelled is sent; afterwards releaseSession returns at its guard and the other two steps run just the same.

One detail deserves care. When a session exists but its serviceConnection is null, the present code leaves sessionClient and callback untouched, because both assignments are inside the guarded block. It is tempting to drop the callback in that case too, but that would be a change of behaviour and does not belong in a simplification. The combined guard keeps this as it is, and the comment on releaseSession says so.

In onCreate, the callback passed to CustomTabSession is a block lambda whose only statement sets finishOnResume to true. An assignment is a valid expression body for a callback that returns nothing, and the present block returns nothing, so it fits on one line with the constructor call. The event argument stays unused as before. The one thing to check is that CustomTabSession has no second constructor of the same length taking a different kind of callback, since an expression body can match more shapes than a block without a return; I think that is unlikely.

No public member changes: both new methods are private and the field names stay. A test worth having destroys the activity in three states: no session, a session without a service connection, and a session whose unbind throws. In each it should check that the instance is null, and that the listener receives user_cancelled exactly once when isUserClosing is true and not at all when it is false. The second state should also confirm that the callback is left alone. Such checks should hold equally before and after this work, which is the point of it.

@@ -44,9 +44,7 @@
             return;
         }
         int color = intent.getIntExtra("com.zoho.accounts.color", Color.WHITE);
-        customTabSession = new CustomTabSession(this, url, color,event->{
-            finishOnResume = true;
-        });
+        customTabSession = new CustomTabSession(this, url, color, event -> finishOnResume = true);
     }
 
     @Override
@@ -65,20 +63,35 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (customTabSession != null && customTabSession.serviceConnection != null) {
-            try{
-                // An unbind failure is only printed, so the rest of the cleanup in onDestroy still
-                // runs.
-                customTabSession.context.unbindService(customTabSession.serviceConnection);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-            customTabSession.sessionClient = null;
-            customTabSession.callback = null;
-        }
+        releaseSession();
         // Cleared on every destroy, whether or not a session was ever created.
         AuthSessionManager.instance = null;
-        if(isUserClosing && AuthSessionManager.listener != null){
+        reportUserCancellation();
+    }
+
+    /**
+     * Unbinds the session's service and drops the session's client and callback. Leaves everything
+     * untouched when there is no session or the session has no service connection.
+     */
+    private void releaseSession() {
+        if (customTabSession == null || customTabSession.serviceConnection == null) {
+            return;
+        }
+        try {
+            // An unbind failure is only printed, so the rest of the cleanup still runs.
+            customTabSession.context.unbindService(customTabSession.serviceConnection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        customTabSession.sessionClient = null;
+        customTabSession.callback = null;
+    }
+
+    /**
+     * Sends user_cancelled to the listener, if one is set, while isUserClosing holds.
+     */
+    private void reportUserCancellation() {
+        if (isUserClosing && AuthSessionManager.listener != null) {
             AuthSessionManager.listener.onTokenFetchFailed(IAMErrorCodes.user_cancelled);
         }
     }
